When a wait in the evaluation list tests fails, nothing says which step it was or what the screen held by then. The paging test waits several times in a row, so a stuck load-more, a missing empty-page text and a failed refresh are hard to tell apart. The add call's checks also hide the server's reply, and the checks on page, tag layout and order say little about the state behind them. Failures should name the step and report the page, evaluation count, visible texts or reply concerned. What is checked must stay the same.

The paging test is one long scenario on a single screen: first page, row, load-more, empty page, refresh. Each stage is guarded by `waitFor` with nothing but a condition such as `screen.mEvaluates.size == 25`. `waitFor` receives only a lambda, so whatever error it raises cannot include the evaluation count, the page or the name of the stage. The line number in the stack trace identifies the wait, but not how far the screen got.

That matters most around the failed load-more. If the call after the `offline` block does not bring the list to 25, there are several possible explanations. The page may have advanced despite the failure, the second request may never have started, or the rows may have been appended twice. Each leaves a different combination of `screen.page` and `screen.mEvaluates.size`, and those are the two values I want in the error.

Take a run where the second `onLoadMore` does nothing. Under the present lines the condition stays false at 20 evaluations, and the failure carries none of that. Under the new lines the message starts with "evaluations 21 to 25: page=1, evaluations=20, shown=", followed by the texts on the list. If the page had wrongly moved on while nothing arrived, the same message would say page=2 with evaluations=20, which points at the page counter instead of the request.

I put this into a small private helper, `waitAt`, which takes a step name and the screen, delegates to `waitFor`, and wraps any failure in an `AssertionError` with the original as its cause. The alternative is to give `waitFor` itself a message parameter. It is probably inherited from `ProfileTestBase` and shared with other tests, and the useful state here is specific to `MyEvaluateActivity`, so a local wrapper is the smaller step. Printing progress to the console is another option, but it would add noise to passing runs and separate the information from the failure.

The helper catches `Throwable` because I do not know from these tests whether a timeout arrives as an assertion error or as some other exception. Since the helper always rethrows, a broad catch cannot turn a failing wait into a passing one. Keeping the cause preserves the original message and stack trace, including the case where the condition itself throws. The one visible difference is that the outer exception is now always an `AssertionError`, which suits a test failure.

The state text comes from a second helper, `screenState`, which finds the list by `R.id.mSwipeRefreshLayout` and reports the page, the evaluation count and `list.texts()`. `waitAt` builds it only after the wait has failed, so it describes the screen at that moment rather than before the wait. Passing a finished string into `waitAt` would be wrong for exactly this reason: it would always report the state from before the wait. The plain assertions on page, count and average use the same helper, where evaluating the message early is harmless because the assertion follows immediately.

The refusal checks have a different gap. They read `msg` straight out of the reply and discard the rest. If the server accepted score 6 and replied without a `msg`, `get("msg").asString` would probably end in a null pointer exception before any comparison took place. I keep the reply in a variable, put it in the message, and read the text with a safe call. A missing `msg` then compares as null against "评分应为1-5分" and fails with the whole reply in view. A correct refusal compares the same two strings as today.

The successful add has the same weakness in a milder form. Today a non-zero `code` is reported only as a number that is not 0, although the reply probably also holds the reason. Including `added` in the message covers that. The reply appears to be a JSON object whose string form is its content; that is an inference from how `code` and `msg` are read, so it is worth a quick check when the change is tried.

Two assertions on the evaluation content deserve better messages as well. `assertTrue` on the layout manager says only that something was false, so the message now includes the actual `tags.layoutManager`. The check on `mEvaluates[1].detail` depends on newest-first order, and a single wrong detail does not show whether the order is reversed or the detail was lost. Listing the first three details helps to separate those cases. I leave the text, rating, tag count and visibility comparisons alone, because each already reports an expected and an actual value.

No expected value changes: the waits still look for 20, 25, "没有更多了", 20 and "还没有评价", and the page is still expected to be 2 and then 1. A separate test for the helpers would not earn its place. The sensible check is to change one awaited count temporarily, for example 25 to 26, and confirm that the error names the step, shows page=2 and evaluations=25, and still carries the original failure as its cause.

@@ -32,47 +32,51 @@
         // The newest one comes first; through HTTP as the passenger side would.
         val added = call("control/evaluation/add", "driverId" to id, "score" to "5", "tags" to "准时到达|车内整洁|服务热情",
                 "content" to "很好")
-        assertEquals(0, added.get("code").asInt)
+        assertEquals("the add call replied $added", 0, added.get("code").asInt)
 
         val screen = open(MyEvaluateActivity::class.java)
         // The list wrapper is read for its texts and its inner RecyclerView.
         val list = screen.findViewById<cn.kt.baselib.view.SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout)
         // The first page holds 20 of the 25 evaluations.
-        waitFor { screen.mEvaluates.size == 20 }
+        waitAt("first page", screen) { screen.mEvaluates.size == 20 }
         // The average is (23×4 + 3 + 5) / 25 = 100 / 25 = 4, shown with two decimals.
-        assertEquals("4.00分", screen.headerView.findViewById<TextView>(R.id.tv_score).text.toString())
+        assertEquals("average over all 25, ${screenState(screen)}", "4.00分",
+                screen.headerView.findViewById<TextView>(R.id.tv_score).text.toString())
 
-        waitFor { list.mRecyclerView.findViewHolderForAdapterPosition(1) != null }
+        waitAt("row of the newest evaluation", screen) {
+            list.mRecyclerView.findViewHolderForAdapterPosition(1) != null
+        }
         // Adapter position 1 holds the newest evaluation, mEvaluates[0], so position 0 belongs to
         // the header.
         val row = list.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("很好", row.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(5f, row.findViewById<RatingBar>(R.id.rb_score).rating)
         val tags = row.findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(tags.layoutManager is FlexboxLayoutManager)
+        assertTrue("the tags are laid out by ${tags.layoutManager}", tags.layoutManager is FlexboxLayoutManager)
         // The tags string "准时到达|车内整洁|服务热情" is split on "|" into three items.
         assertEquals(3, tags.adapter!!.itemCount)
         assertEquals(View.VISIBLE, tags.visibility)
         // Second newest is the score-3 evaluation, whose tag text is stored as its detail.
-        assertEquals("车内有异味", screen.mEvaluates[1].detail)
+        assertEquals("first details in list order: ${screen.mEvaluates.take(3).map { it.detail }}",
+                "车内有异味", screen.mEvaluates[1].detail)
 
         // A load-more that fails is asked for again by the next one.
         offline { screen.onLoadMore() }
         // The failed call left the page unchanged, so this one fetches evaluations 21 to 25.
         screen.onLoadMore()
-        waitFor { screen.mEvaluates.size == 25 }
+        waitAt("evaluations 21 to 25", screen) { screen.mEvaluates.size == 25 }
         // An empty page says so and is asked for again next time.
         screen.onLoadMore()
-        waitFor { list.texts().contains("没有更多了") }
+        waitAt("empty third page", screen) { list.texts().contains("没有更多了") }
         // The page stays at 2 after the empty third page, so the next load-more asks for page 3
         // again.
-        assertEquals(2, screen.page)
-        assertEquals(25, screen.mEvaluates.size)
+        assertEquals(screenState(screen), 2, screen.page)
+        assertEquals(screenState(screen), 25, screen.mEvaluates.size)
 
         screen.onRefresh()
-        waitFor { screen.mEvaluates.size == 20 }
+        waitAt("refresh", screen) { screen.mEvaluates.size == 20 }
         // Refresh resets the page to 1 and replaces the list with the first 20.
-        assertEquals(1, screen.page)
+        assertEquals(screenState(screen), 1, screen.page)
     }
 
     @Test
@@ -80,13 +84,34 @@
         signIn()
         val id = driver.id.toString()
         // Scores outside 1 to 5 are refused, here 6.
-        assertEquals("评分应为1-5分", call("control/evaluation/add", "driverId" to id, "score" to "6").get("msg").asString)
+        val badScore = call("control/evaluation/add", "driverId" to id, "score" to "6")
+        assertEquals("score 6 got $badScore", "评分应为1-5分", badScore.get("msg")?.asString)
         // An unknown driver id is refused.
-        assertEquals("司机不存在", call("control/evaluation/add", "driverId" to "999999", "score" to "5").get("msg").asString)
+        val badDriver = call("control/evaluation/add", "driverId" to "999999", "score" to "5")
+        assertEquals("driver 999999 got $badDriver", "司机不存在", badDriver.get("msg")?.asString)
         // A driver with none: average 0 and "还没有评价".
         val screen = open(MyEvaluateActivity::class.java)
         val list = screen.findViewById<cn.kt.baselib.view.SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout)
-        waitFor { list.texts().contains("还没有评价") }
-        assertEquals("0.00分", screen.headerView.findViewById<TextView>(R.id.tv_score).text.toString())
+        waitAt("driver without evaluations", screen) { list.texts().contains("还没有评价") }
+        assertEquals("average without evaluations, ${screenState(screen)}", "0.00分",
+                screen.headerView.findViewById<TextView>(R.id.tv_score).text.toString())
+    }
+
+    /**
+     * Waits like [waitFor]. When the wait fails, the error names the step and what the screen held
+     * by then, and keeps the wait's own error as its cause.
+     */
+    private fun waitAt(step: String, screen: MyEvaluateActivity, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${screenState(screen)}", e)
+        }
+    }
+
+    /** The page, the number of evaluations and the texts on the list, for failure messages. */
+    private fun screenState(screen: MyEvaluateActivity): String {
+        val list = screen.findViewById<cn.kt.baselib.view.SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout)
+        return "page=${screen.page}, evaluations=${screen.mEvaluates.size}, shown=${list.texts()}"
     }
 }
